Position records cannot carry coordinates south of the equator or west of Greenwich. Packing a negative longitude or latitude writes a two's-complement value that unpacking reads back as a huge unsigned number. For example, -70.5 comes back as 4224.467296. Unpacking also ignores the hemisphere flags in the status word.

The record should carry a negative coordinate as its magnitude with the hemisphere flag set in the status word. Unpacking should use those flags to return signed longitude and latitude. Records with positive coordinates must come out exactly as they do today.

In `pack1202` the longitude and latitude are parsed into `BigDecimal`, multiplied by one million and written with `writeInt( ...intValue() )`. A positive value such as 116.397128 becomes 116397128 and is fine. A negative value such as -70.5 becomes -70500000, and `writeInt` stores its two's-complement bytes. `unpack` reads the coordinate back with `readUnsignedInt()`, so those bytes turn into 4294967296 - 70500000 = 4224467296, which scales to 4224.467296. A latitude of -33.45 likewise comes back as 4261.517296. Nothing in the record can say "south" or "west" except the status word. `pack1202` fills that word only from `ignitionStatus` (0x01) and `gpsValid` (0x02).

The decoder already knows what bits 2 and 3 mean. `unpackState` sets `isNorth` and `isEast` from them, with a clear bit meaning north or east. Neither flag is used afterwards: the coordinates put into the result map are always positive. The record layout is clearly built to hold the magnitude in the unsigned field and the hemisphere in the status word. Only the half that reads and writes those bits is missing.

I could instead switch the reader to `readInt()` and let negative numbers travel as signed ints. That would change how byte sequences with the top bit set in the coordinate fields are read, and it would ignore the status bits the decoder already defines. It would also disagree with any sender that sets the bits and writes magnitudes. Using the status bits keeps the wire layout as it is. A record with positive coordinates produces the same 36 bytes as today, and the existing meaning of bits 2 and 3 in `unpackState` stays as it is.

On the packing side, I take `signum()` of each parsed `BigDecimal` before scaling and remember whether it is west or south. I then scale `abs()` instead of the raw value. Truncation by `intValue` still behaves as the comment says, because the magnitude of -116.3971285 truncates to 116397128 as well. The state word gains `state ^ 0x04` for a southern latitude and `state ^ 0x08` for a western longitude, placed next to the existing XORs. Each bit starts clear, so every XOR sets exactly one bit. The comment block that lists the bits and gives example state values needs the two new bits and an example: -33.868820 with 151.209296, ignition and validity both true, gives 7. A zero coordinate has `signum()` 0, so it never sets a hemisphere bit.

On the unpacking side, `gpsLon` and `gpsLat` are read before the status word, so the sign cannot be applied where they are scaled. Right after `unpackState( gpsStatus )` I negate `gpsLon` when `isEast` is false and `gpsLat` when `isNorth` is false. This still comes before `setParams()`, which must run last, so the map gets the signed values. I guard on a non-zero magnitude, so a record with bit 3 set and a zero longitude yields 0.0 rather than -0.0.

For the full example, take a longitude of -70.5, a latitude of -33.45, and ignition and gpsValid both true. Today the record holds 4224467296, 4261517296 and state 3, and it unpacks to 4224.467296 and 4261.517296. With the new lines the record holds 70500000, 33450000 and state 15, and it unpacks to -70.5 and -33.45 with `device_status_binary_string` "1111". With 116.397128 and 39.90 the bytes, the state of 3 and the unpacked map stay exactly as today.

Callers will notice two things. Packing a negative coordinate now produces different bytes and a status word with bits 2 or 3 set. Unpacked maps now carry negative `gps_longitude` or `gps_latitude` whenever a record sets those bits. This includes records from senders that already set them. `Packet0x1203` and `Packet0x1502` probably need nothing more, since they go through `pack1202`, `packChild` and `unpack`. `Packet0x9202` inherits all of this unchanged. Magnitudes stay within 180 degrees, and 180000000 fits comfortably in an int.

A test should round-trip a southern and western position and check that the signs and the state value come back. It should also check that a positive position packs to the same bytes and state as before. A hand-built record with bits 2 and 3 set and zero coordinates should unpack to 0.0 for both.

@@ -92,16 +92,20 @@
 		//经度单位为1*10-6度。默认以正东方向为正。
 		String resultStr = super.get("gpsLongitude").toString();
 		BigDecimal lon = new BigDecimal(resultStr);
-		// The value is scaled to millionths, so 116.397128 becomes 116397128 and is written as a
-		// 4-byte int.
-		BigDecimal resultLon = lon.multiply(new BigDecimal( String.valueOf(1000000)) );
+		// Only the magnitude is written; a western (negative) longitude sets status bit 3 instead.
+		boolean west = lon.signum() < 0;
+		// The magnitude is scaled to millionths, so 116.397128 and -116.397128 both become
+		// 116397128 and are written as a 4-byte int.
+		BigDecimal resultLon = lon.abs().multiply(new BigDecimal( String.valueOf(1000000)) );
 		// intValue drops any digits past the sixth decimal, so 116.3971285 also writes 116397128.
 		buf.writeInt( resultLon.intValue() );  // String转 int
 		
 		//纬度单位为1*10-6度。默认以正北方向为正
 		resultStr = super.get("gpsLatitude").toString();
 		BigDecimal lat = new BigDecimal(resultStr);
-		BigDecimal resultLat = lat.multiply(new BigDecimal( String.valueOf(1000000)) );
+		// Only the magnitude is written; a southern (negative) latitude sets status bit 2 instead.
+		boolean south = lat.signum() < 0;
+		BigDecimal resultLat = lat.abs().multiply(new BigDecimal( String.valueOf(1000000)) );
 		buf.writeInt( resultLat.intValue() );  // String转 int
 		
 		
@@ -120,10 +124,18 @@
 		//海拔
 		buf.writeShort( this.getInt( super.get("gpsAltitude").toString() )  );
 		
-		//车辆状态：bit0 点火，bit1 定位有效
+		//车辆状态：bit0 点火，bit1 定位有效，bit2 南纬，bit3 西经
 		int state = 0;
 		// Ignition true with gpsValid false gives state 1, and both true gives 3; starting from
-		// zero, each XOR sets its bit once, and a missing key leaves its bit clear.
+		// zero, each XOR sets its bit once, and a missing key leaves its bit clear. A negative
+		// latitude adds 0x04 and a negative longitude adds 0x08, so -33.868820, 151.209296 with
+		// both flags true gives 7.
+		if(south)
+			state = state ^ 0x04;
+		
+		if(west)
+			state = state ^ 0x08;
+		
 		Boolean switchVal = (Boolean)super.get("ignitionStatus");
 		if(switchVal!=null && switchVal)
 			state = state ^ 0x01;
@@ -187,6 +199,16 @@
 		// unpackState sets every flag from this record's status, so a reused instance keeps none
 		// from earlier records.
 		unpackState( gpsStatus );
+		
+		// The coordinates were read as unsigned magnitudes; bits 2 and 3 of the status word give
+		// their hemisphere, so a south or west record turns negative here. A zero magnitude stays
+		// 0.0 rather than becoming -0.0.
+		if(!isEast && gpsLon != 0)
+			gpsLon = -gpsLon;
+		
+		if(!isNorth && gpsLat != 0)
+			gpsLat = -gpsLat;
+		
 		alarmTag  	=   buf.readUnsignedInt() ;
 		
 		// Only bit 0 of the alarm word is decoded here; the other bits survive only in the binary
